The mapping from orientation value to rotation lives in two places in the image helper. The scale-and-rotate routine hard-codes that orientations 6 and 8 swap width and height. The rotate routine has its own three-way branch that repeats the swapped-size image creation for 6 and 8 and sets an angle for each case. If one copy gains or changes an orientation and the other does not, thumbnails come out scaled for the wrong axes or rotated wrongly. The mapping should be stated once and used by both routines, with identical output for every orientation.

Today `scaleAndRotate` decides whether to scale to height x width by testing `orientation == 6 || orientation == 8`. `rotate` then runs its own chain. It handles 6 as 90 degrees and 8 as 270 degrees, both with a destination of swapped size. It handles 3 as 180 degrees with a destination the same size as the source. Anything else returns the source untouched. So the same knowledge sits in two places: which orientations mean a quarter turn, and what angle each orientation means. The 6 and 8 branches in `rotate` also each contain an identical `new BufferedImage(source.getHeight(), source.getWidth(), source.getType())` line.

That duplication is fragile. Suppose someone teaches `rotate` about another orientation, such as a mirrored variant, and forgets `scaleAndRotate`. Then thumbnails are scaled to the wrong box before the turn, and a 124 x 93 target comes out distorted. The two copies agree only because nobody has touched either one yet.

I want one small function that turns an orientation into degrees: 90 for 6, 270 for 8, 180 for 3, and 0 otherwise. A second predicate says whether that rotation swaps the axes, which is true when the degrees are not a multiple of 180. Deriving the predicate from the degrees, and not listing 6 and 8 again, keeps a single source of truth. Any new quarter-turn orientation added to the switch automatically scales correctly in `scaleAndRotate`. Both helpers stay package-private and static, so no caller's API changes. `scaleToSize`, `scaleAndRotate`, `rotate`, `readImage` and `writeJPEG` keep their signatures, and the calls from the analyzers and the image view still compile unchanged.

Inside `rotate`, the early exit becomes "degrees is zero, return the source". That keeps the javadoc promise that the source itself comes back when no rotation applies. The destination is then built in one of two ways, swapped or not, according to the predicate. The angle passed to `graphics.rotate` becomes `Math.toRadians(degrees)`. The old `double rotate = 0` and `dest = null` placeholders go away. They only existed because each branch had to fill them in.

I considered a lookup table or an array indexed by orientation. For three meaningful values, a switch with a default of 0 is clearer. It also handles out-of-range or negative orientation values without any bounds check. I also considered leaving the scaling test in `scaleAndRotate` alone and only folding the `rotate` branches together. That would leave the exact duplication the task is about.

The behaviour has to match value for value. For orientation 6 on a 93 x 124 scaled image, the old code sets `rotate` to `Math.toRadians(90)` and creates a 124 x 93 destination. The new code gets 90 from the helper, sees that 90 % 180 is 90 and so swaps, and creates the same 124 x 93 destination. It rotates by `Math.toRadians(90)`, and the translate offset is the same (15.5, -15.5). For orientation 1, the old chain falls to the else branch and returns the source. The new helper returns 0, so the early exit returns the same source object without flushing it. Orientation 3 gives 180, which does not swap, so the destination keeps the source size, as before. Orientation 8 gives 270, and 270 % 180 is 90, so it swaps.

The centring comment above the translate still holds, because the translate and the rotation pivot are unchanged. The "no rotation required" comment moves along with the early return. The `source.flush()` still runs only on the rotated path.

A test should pin down the mapping directly: 6→90, 8→270, 3→180, and 0 for 1, 0, -1 and an unknown value such as 9. It should also check that the axes swap only for 6 and 8. On images, `rotate` on a small 2 x 3 image should return the identical instance for orientation 1. It should return a 3 x 2 image for 6 and 8 and a 2 x 3 image for 3. `scaleAndRotate` with a 124 x 93 target and orientation 6 should produce a 124 x 93 result.

@@ -45,13 +45,37 @@
 		return thumb;
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees for the given orientation: 90 for 6, 270 for 8,
+	 * 180 for 3 and 0 for any other value.
+	 */
+	static int rotationDegrees(int orientation) {
+		switch (orientation) {
+		case 6:
+			return 90;
+		case 8:
+			return 270;
+		case 3:
+			return 180;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the rotation for the given orientation is a quarter turn, swapping width and height.
+	 */
+	static boolean swapsAxes(int orientation) {
+		return rotationDegrees(orientation) % 180 != 0;
+	}
+
 
     public static BufferedImage scaleAndRotate(BufferedImage source, int width, int height, int orientation) {
     	
     	BufferedImage scaled;
     	// A 90 or 270 degree turn swaps the axes, so the image is scaled to height x width first.
     	// For example, a 124 x 93 target is scaled to 93 x 124, then rotated back to 124 x 93.
-    	if (orientation == 6 || orientation == 8) {
+    	if (swapsAxes(orientation)) {
     		scaled = scaleToSize(source, height, width);
     	} else {
     		scaled = scaleToSize(source, width, height);
@@ -65,20 +89,17 @@
      */
     public static BufferedImage rotate(BufferedImage source, int orientation) {
         
-        double rotate = 0;
-        BufferedImage dest = null;
-        if (orientation == 6) {
-        	rotate = Math.toRadians(90);
-        	dest = new BufferedImage(source.getHeight(), source.getWidth(), source.getType());
-        } else if (orientation == 8) {
-        	rotate = Math.toRadians(270);
-        	dest = new BufferedImage(source.getHeight(), source.getWidth(), source.getType());
-        } else if (orientation == 3) {
-         	rotate = Math.toRadians(180);
-        	dest = new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
-        } else {
+        int degrees = rotationDegrees(orientation);
+        if (degrees == 0) {
         	// No rotation required
         	return source;
+        }
+
+        BufferedImage dest;
+        if (swapsAxes(orientation)) {
+        	dest = new BufferedImage(source.getHeight(), source.getWidth(), source.getType());
+        } else {
+        	dest = new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
         }
                 
         Graphics2D graphics = dest.createGraphics();
@@ -86,7 +107,7 @@
         // offset is (15.5, -15.5).
         graphics.translate((dest.getWidth() - source.getWidth()) / 2.0,
                 (dest.getHeight() - source.getHeight()) / 2.0);
-        graphics.rotate(rotate, source.getWidth() / 2.0, source.getHeight() / 2.0);
+        graphics.rotate(Math.toRadians(degrees), source.getWidth() / 2.0, source.getHeight() / 2.0);
         graphics.drawRenderedImage(source, null);
         graphics.dispose();
         graphics = null;
